Update-process and done events for producer classes whose name contains "train" always fan out through the wider category lookup. A caller cannot limit such an event to the model's own producer rows. Callers need a way to ask for that through `others` by setting `onlyMainId` to true.

In `publishUpdateProcess` and `publishDone`, the lookup depends only on the class name. If `clazz.getName().indexOf("train") > 0`, the rows come from `findTrainProducers(clazz.getName(), model, others)`. By the comment, that lookup also pulls in rows whose fdMainCateId contains the `fdProducerCate` from `others` and whose fdMainType is "1". Any other class goes through `findProducers`, which matches on fdMainId alone. So for a train class, the narrow lookup can never be reached. A caller that changes one model and wants only that model's producers notified still gets every row in the category.

The choice between the two lookups already sits in one `if` in each method. The least disruptive way in is an extra condition ahead of the name test. I will read the opt-out from `others`, since both methods already receive that JSON and it already carries `fdProducerCate` for the train lookup. A new overload or parameter would touch the overridden signatures, and probably the abstract declarations and every caller as well. A small private check, `isOnlyMainId(others)`, keeps the two conditions identical. It uses `optBoolean("onlyMainId")` and returns false when `others` is null, so a missing or null `others` keeps today's routing. The other publish methods already call only `findProducers`, so they need nothing. The header comment stays accurate. The inline comment in `publishUpdateProcess` has to mention the opt-out.

Take a class named `demo.train.Producer` with `others` = {"fdProducerCate":"c1"}. It takes the train lookup before and after the change, with the pattern "%c1%". With `others` = {"fdProducerCate":"c1","onlyMainId":true}, today it still takes the train lookup. With the change, it goes through `findProducers` and gets only rows whose fdMainId points at the model. A class without "train" in its name goes through `findProducers` in every case.

Tests should pin down several cases for both methods. A train class without the flag still takes the train lookup. The same class with `onlyMainId` true takes `findProducers`. The flag set to false, or a null `others`, behaves as before.

@@ -31,9 +31,9 @@
 		List<IProducer> models = null;
 		// Class names containing "train" after their first character use findTrainProducers. It
 		// also matches rows whose fdMainCateId contains the fdProducerCate value in others and
-		// whose fdMainType is "1"; for example, cate "c1" gives the pattern "%c1%". Other classes
-		// match on fdMainId only.
-		if (StringUtil.isNotNull(clazz.getName())
+		// whose fdMainType is "1"; for example, cate "c1" gives the pattern "%c1%". Other classes,
+		// and any call whose others sets onlyMainId to true, match on fdMainId only.
+		if (!isOnlyMainId(others) && StringUtil.isNotNull(clazz.getName())
 				&& clazz.getName().indexOf("train") > 0) {
 			models = findTrainProducers(clazz.getName(), model, others);
 		} else {
@@ -55,7 +55,7 @@
 			return;
 		}
 		List<IProducer> models = null;
-		if (StringUtil.isNotNull(clazz.getName())
+		if (!isOnlyMainId(others) && StringUtil.isNotNull(clazz.getName())
 				&& clazz.getName().indexOf("train") > 0) {
 			models = findTrainProducers(clazz.getName(), model, others);
 		} else {
@@ -129,4 +129,11 @@
 			publishPass(m, others);
 		}
 	}
+
+	/**
+	 * True when others asks to skip the train lookup and match on fdMainId only.
+	 */
+	private boolean isOnlyMainId(JSONObject others) {
+		return others != null && others.optBoolean("onlyMainId");
+	}
 }
